CtxIntentFilter can compare single parts of two filters, but the answer for authorities and paths is not dependable. Two filters built separately with the same path are reported as different, because the path objects are compared by identity. Authorities should match on exact host and port, paths on path text and pattern type, in any order. Callers should also be able to select schemes, authorities and paths by name instead of bare numbers, and to ask in one call whether all the data parts, types included, agree. Results for actions, categories, schemes and types must not change, nor may equality or hashing of the filter.

The comparison in this class rests on one test inside compare: for each element of one filter it walks the other filter's elements and asks next.equals(lhs). That is sound only when the element class defines equality by content. Strings do, so parts held as strings come out right. The same line also serves authorities and paths, because the selector keys include AUTHORITY and PATH, and those elements are not strings.

A path in an intent filter is a PatternMatcher, and that platform class takes its equality from Object. Two matchers with the same path and the same type are therefore unequal unless they are the very same instance. Each filter creates its own matchers as paths are added, so two filters built separately never share one. Asking about key 6 is then close to useless: the answer is false whenever both sides have paths, however alike they are.

Authorities are less clear-cut. As far as I know, AuthorityEntry has no content equality on older platform versions, and on newer ones its equality goes through the matching logic, which is meant for testing an address against a pattern and not for deciding whether two patterns are the same. I do not want the result of this class to depend on the device it runs on, so I should read the host and port and compare those directly.

Take two filters, each given the path "/docs" with the literal pattern type, whose constant is 0. Today compare takes the left matcher, scans the right filter, gets false from equals, sets equal to false and stops, so isIteratorEqual with key 6 returns false. With the new lines each side becomes a set holding one list, "/docs" and 0, the two sets are equal, and the result is true. If the right filter uses the prefix type instead, whose constant is 1, its list is "/docs" and 1, and the answer is false, as it should be.

For authorities, suppose both filters hold host "media" with port 8080. Each side collects the list "media", 8080, and they agree on every platform version. If one side has no port, the platform reports -1 for it, so the lists differ and the filters count as different. A wildcard host keeps its written form through getHost, so a wildcard and a concrete host that it would match remain distinct. That is the right reading of equality here, since one accepts more than the other. Host text is compared exactly, letter case included.

The smallest repair would be a special case beside next.equals(lhs) in the inner loop. I prefer to turn each element into a comparable value first and let a set do the rest. The present method fetches a fresh iterator from the other filter for every element, because an iterator cannot be rewound, and isIteratorEqual then runs the whole thing a second time the other way round. Once elements have proper value equality, all of that reduces to collecting both sides and calling equals on two sets, and compare has no remaining purpose.

The set form keeps the meaning the present comment describes. {A, B} and {B, A} are equal, {A, A} equals {A}, and {A} does not equal {A, B}. Checking that every element of each side occurs in the other is the definition of set equality, so for strings the result is the same as today. Null elements are the one technical difference: next.equals would throw on one, whereas a HashSet accepts it. I do not expect the platform to store null there, so I see no reason to add code for it.

For the values themselves I use a list of the two relevant fields, made with Arrays.asList. Lists already define equals and hashCode by content and order, which is what a hash set needs. A small private class for each kind would give the same answers with two more pairs of hand-written equality methods to maintain. Joining the fields into one string would be shorter, but it needs a separator that can never appear in a path, and that is a needless thing to argue about.

The second gap is access. AUTHORITY and PATH are private and SCHEMES is protected, while TYPES is already public, so code outside this package, subclasses aside, can name only one of the four data parts. PreferredActivityParser is in the same package and could already name SCHEMES, but it calls isIteratorEqual(test, 4) with a bare number. Making the three constants public with unchanged values lets callers write the name, and the existing call with 4 still compiles and still selects schemes. ACTION and CATEGORY can stay private, since those parts are what equals is for.

Fixing the elements also makes a combined question worth offering. Equality on this class deliberately looks at actions and categories only, and PreferredActivityItem relies on that through mFilter.equals and mFilter.hashCode. Widening equals to the data parts would silently change which stored preferences are considered the same, so I leave it alone. Instead I add isDataEqual, which asks isIteratorEqual about schemes, types, authorities and paths in turn and stops at the first that differs. It takes any IntentFilter, as isIteratorEqual does.

The handling of absent parts stays as it is. The branch before the comparison returns false when only one side has an iterator, so a filter with a path and a filter without any are different. When both lack the part, or when the key is unknown, the answer is true, and I write that down on isIteratorEqual because it matters to anyone passing a key. For isDataEqual it means that two filters with no data at all agree, which is the sensible outcome.

The cost is two small hash sets per comparison in place of repeated iterators. Filters usually carry a handful of entries, so I expect no noticeable difference either way, and a filter with many paths no longer needs a nested scan. The header comment has to change along with the code, since it says isIteratorEqual runs compare in both directions, and it should also mention the data comparison. The hash needs no work: it concerns the parts that equals uses, and their results are untouched.

Tests should build both filters separately, so that no element instance is shared. They should pin equal paths with the same type, the same path with different types, equal authorities, authorities that differ only in port, and two paths added in opposite order. For isDataEqual, one case per part in which only that part differs would show that none of the four is forgotten, plus a case in which only the actions differ and the answer is still true. A check that key 4 gives the same results for matching and differing schemes protects the existing caller. These tests need real platform classes behind them, on a device or in an equivalent environment, because stubbed matchers would hide the very behaviour at issue.

@@ -1,14 +1,20 @@
 /*
  * An IntentFilter whose equality and hash depend only on its actions and categories, compared as
  * unordered collections. equals checks the exact runtime class, then calls isIteratorEqual, which
- * runs compare in both directions. getIterator maps the int keys to the matching IntentFilter
- * iterator. hashCode sums element hashes so that order does not affect it.
+ * collects the elements of each side into a set and compares the sets. Authorities and paths are
+ * compared by content. isDataEqual covers schemes, types, authorities and paths in one call.
+ * getIterator maps the int keys to the matching IntentFilter iterator. hashCode sums element
+ * hashes so that order does not affect it.
  */
 package com.pelvaro.common.activitylauncher;
 
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * To be used as a local intent filter that registers the scheme, authority,
@@ -21,10 +27,10 @@
      * hashCode.
      */
     private static final int ACTION = 1;
-    private static final int AUTHORITY = 5;
+    public static final int AUTHORITY = 5;
     private static final int CATEGORY = 2;
-    private static final int PATH = 6;
-    protected static final int SCHEMES = 4;
+    public static final int PATH = 6;
+    public static final int SCHEMES = 4;
     public static final int TYPES = 3;
     
     @Override
@@ -45,6 +51,28 @@
         return isEqual;
     }
     
+    /**
+     * Compares the data parts of two filters: schemes, types, authorities and paths. Actions and
+     * categories are not looked at; equals covers those.
+     *
+     * @param rhs the filter to compare with
+     * @return true if each of the four parts holds the same elements, in any order
+     */
+    public boolean isDataEqual(IntentFilter rhs) {
+        return isIteratorEqual(rhs, SCHEMES) &&
+                isIteratorEqual(rhs, TYPES) &&
+                isIteratorEqual(rhs, AUTHORITY) &&
+                isIteratorEqual(rhs, PATH);
+    }
+
+    /**
+     * Compares one part of two filters, ignoring order. Authorities are equal if host and port
+     * are, paths if path and pattern type are. A part missing on both sides counts as equal, and
+     * so does an unknown key.
+     *
+     * @param rhs the filter to compare with
+     * @param key the part to compare, for example SCHEMES or PATH
+     */
     public boolean isIteratorEqual(IntentFilter rhs, int key) {
         boolean isEqual = true;
         Iterator<?> lhsIterator = getIterator(this, key);
@@ -57,39 +85,21 @@
         } else if (lhsIterator == null || rhsIterator == null) {
                 isEqual = false;
         } else {
-            // Checking both directions makes this a set comparison. Actions {A, B} and {B, A} are
-            // equal, and {A, A} equals {A}, but {A} does not equal {A, B} because B is not found
-            // in the left filter.
-            isEqual = compare(lhsIterator,rhs,key) && compare(rhsIterator, this, key);
+            // Comparing sets ignores order and repeats. Actions {A, B} and {B, A} are equal, and
+            // {A, A} equals {A}, but {A} does not equal {A, B}.
+            isEqual = collectValues(lhsIterator).equals(collectValues(rhsIterator));
         }
         return isEqual;
     }
         
-        private boolean compare(Iterator<?> iterator, IntentFilter compareTo, int type) {
-        // every element must be found among the other filter's elements
-        boolean equal = true;
+    // gathers the elements in a form that can be compared between filters
+    private static Set<Object> collectValues(Iterator<?> iterator) {
+        Set<Object> values = new HashSet<Object>();
 
-        while(iterator.hasNext()) {
-            Object next = iterator.next();
-            boolean found = false;
-            // A fresh iterator is fetched for each element because an iterator cannot be rewound
-            // after the inner scan.
-            Iterator<?> lhsIterator = getIterator(compareTo, type);
-            if(lhsIterator != null) {
-                while(!found && lhsIterator.hasNext()) {
-                    Object lhs = lhsIterator.next();
-                    if(next.equals(lhs)) {
-                        found = true;
-                    }
-                }
-            }
-            if(found) {
-                continue;
-            }
-            equal = false;
-            break;
+        while (iterator.hasNext()) {
+            values.add(toValue(iterator.next()));
         }
-        return equal;
+        return values;
     }
         
     private Iterator<?> getIterator(IntentFilter intent, int key) {
@@ -109,6 +119,26 @@
             retVal = intent.pathsIterator();
         }
         
+        return retVal;
+    }
+
+    /**
+     * Turns an element into an object whose equals compares content. PatternMatcher only has
+     * identity equality, and AuthorityEntry offers no exact host and port equality to rely on
+     * across platform versions, so both become a list of their fields. Other elements, which are
+     * strings, are returned as they are.
+     */
+    private static Object toValue(Object element) {
+        Object retVal = element;
+
+        if (element instanceof IntentFilter.AuthorityEntry) {
+            IntentFilter.AuthorityEntry authority = (IntentFilter.AuthorityEntry) element;
+            retVal = Arrays.<Object>asList(authority.getHost(), authority.getPort());
+        } else if (element instanceof PatternMatcher) {
+            PatternMatcher path = (PatternMatcher) element;
+            retVal = Arrays.<Object>asList(path.getPath(), path.getType());
+        }
+
         return retVal;
     }
 
